The route request handed to an external map app from the job guide screen is often wrong. If the user picks a map app before the device has a location fix, the origin sent is "null,null". A failed fix also overwrites the last good position. The location client is never asked for an address, so the origin name sent is null. The com.autonavi.minimap app receives the map's BD-09 coordinates as if they were GCJ-02, so both ends of the route are placed several hundred metres off. Routes should start and end where they really are.

When the user picks an installed map app in the chooser, the row's click listener builds a route URI. The origin comes from curLat, curLng and curAddress, and the destination comes from lat, lng and address. For the Baidu package it builds an intent-style URI. For com.autonavi.minimap it builds an androidamap route URI with dev=0. In both cases the origin fields are pasted in with plain string concatenation, and the dialog is dismissed afterwards.

The origin fields are only written by MyLocationListenner.onReceiveLocation, and they are null until that callback runs. If the user opens the chooser quickly after entering the screen, which is easy because the button is right there, concatenation turns the nulls into the text "null". The Baidu URI then reads "origin=latlng:null,null|name:null" and the other app gets "slat=null&slon=null". Neither describes a real start point.

Even after callbacks arrive, the listener accepts whatever it is handed. It checks only for a null location or a destroyed map view, then copies getLatitude and getLongitude. The location SDK also delivers failed results through this same callback, with an error code in getLocType and coordinates that are probably placeholders rather than a position. One failed fix, for example indoors with GPS on and no network, therefore replaces a good origin with meaningless numbers. Only GPS, network and offline result types should be allowed to update the origin.

The origin name has a separate cause. initLocation sets GPS on and the coordinate type to "bd09ll", but never asks the client for address information. curAddress is read from location.getAddress().address, which is probably always empty under these options, so the name part of both URIs ends up as "null". Requesting the address with setIsNeedAddress(true) is the direct fix. I also keep a fallback name, "我的位置", for fixes that still come back without an address, such as offline ones. Both apps then show a sensible label instead of "null". The getAddress() result is checked before its field is read, so a fix without an address object cannot throw inside the callback.

The coordinate system is the last problem. The location client is configured for "bd09ll", and the destination is drawn on the Baidu map directly from lat and lng, so both points are BD-09. The Baidu URI is consistent with that. The other app's route URI with dev=0, however, declares that the coordinates are already GCJ-02 and need no further offset. Passing BD-09 values there shifts both ends by the difference between the two systems. That difference is roughly 0.006 degrees of latitude and 0.0065 of longitude, a few hundred metres in a city, which is easily enough to send someone to the wrong block.

For the conversion I use the standard BD-09 to GCJ-02 inverse. Subtract 0.0065 from longitude and 0.006 from latitude. Take the radius z = sqrt(x²+y²) − 0.00002·sin(y·π·3000/180) and the angle θ = atan2(y, x) − 0.000003·cos(x·π·3000/180). The result is z·sin θ for latitude and z·cos θ for longitude. It lives in a small private method that returns {latitude, longitude}, with the π·3000/180 factor as a static constant. It is plain arithmetic on java.lang.Math, so no new import or library call is needed. I considered switching that app's URI to dev=1, which asks the app to do the offset itself. That flag means "input is WGS-84", though, not BD-09, so it would still be wrong. Converting locally is the only correct option with the data this screen has.

As an example, take a destination of lat "39.915", lng "116.404" and a device fix at the same point. Today the com.autonavi.minimap URI carries slat=39.915&slon=116.404&dlat=39.915&dlon=116.404 with dev=0, and the app reads those as GCJ-02. With the change, x = 116.3975 and y = 39.909. The two sine and cosine corrections are on the order of 10⁻⁵, so the URI carries approximately 39.909 and 116.3975 for both ends, which is the same physical spot expressed in the system the app expects. The Baidu URI keeps the original values, since that app reads BD-09.

For the missing-origin case I considered omitting the origin so that the external app falls back to its own idea of "my location". The other app tolerates that. The intent form used for the Baidu app expects an origin, though, and I would rather not rely on undocumented fallbacks that differ between the two branches. Instead, if curLat or curLng is still empty when a row is tapped, I show a short toast, "正在获取您的位置，请稍后再试", and return without dismissing the dialog. The user can tap the same row again a moment later, once the client has reported. I check with TextUtils.isEmpty, from the same class whose equals the adapter already uses, so an empty string is rejected as well as null.

That early return changes one behaviour that a comment describes. Today the dialog is always dismissed after the branches. Now it is dismissed only when an origin exists. In that case it is still dismissed after either branch, even when the Baidu URI fails to parse and nothing launches. I am updating that comment, and the field comment on curLat and curLng. The field comment should say that the values stay null until the first successful fix and that failed fixes leave them untouched. The listener's own javadoc needs the same correction, because "every fix overwrites the three fields" stops being true.

For the type filter I compare against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and return early on anything else. This sits after the existing null and mMapView check, so the teardown behaviour in onDestroy, where a late callback returns early through the mMapView null check, is unaffected. The filter does not retry or report anything. The location client keeps running with the options set in initLocation, and a later good fix simply fills the fields.

Callers are not affected. JobDetailActivityNewSecond starts this activity with an Intent that supplies title, address, curLat, curLng and the image bundle. None of those extras change meaning, and no public member is renamed. The destination parsing with Double.valueOf on lat and lng stays as it is. The zoom, centring, thumbnail strip and share-button package detection are untouched. The Baidu branch's URI format is also unchanged except that its origin values are now trustworthy.

There are a few edge cases. If the device reports only failed fixes for the whole session, the chooser keeps showing the toast, which is more honest than launching a route from nowhere. If a good fix arrives and later fixes fail, the last good position stays as the origin, which is what a user walking indoors would want. If the address comes back as an empty string rather than null, TextUtils.isEmpty still selects the fallback name.

A test should pin down several things. Feeding the listener a BDLocation whose type is an error code must leave curLat, curLng and curAddress unchanged. A GPS-type fix with no address must set the coordinates and the fallback name. Tapping a chooser row with curLat null must not start an activity and must keep the dialog showing. For the conversion, bd09ToGcj02(39.915, 116.404) should come out within about 4·10⁻⁴ of (39.909, 116.3975). Applying the forward GCJ-02 to BD-09 formula to that result should round-trip back to the input within a few metres.

Finally, the amount of work is confined to the route hand-off path: the field comments and the constant, the location option and its comment, the conversion helper, the origin check and the converted values in the click listener, the dismissal comment, and the listener's filter and address fallback. Nothing outside that path needs to move.

@@ -87,8 +87,12 @@
 	private String lat;
 	private String lng;
 	/**
+	 * Scale factor used when shifting BD-09 coordinates back to GCJ-02 in bd09ToGcj02.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	/**
 	 * Device position and address written by MyLocationListenner; they stay null until the first
-	 * location callback arrives.
+	 * successful fix arrives, and a failed fix leaves the previous values in place.
 	 */
 	private String curLat;
 	private String curLng;
@@ -210,8 +214,9 @@
 	
 	/**
 	 * The listener is registered before start() so the first fix reaches myListener; "bd09ll" asks
-	 * for coordinates in the same system the map uses. Any failure creating the client is rethrown
-	 * unchecked and ends the activity.
+	 * for coordinates in the same system the map uses. The address is requested as well, because it
+	 * becomes the origin name of a route. Any failure creating the client is rethrown unchecked and
+	 * ends the activity.
 	 */
 	private void initLocation() {
 		baiduMap.setMyLocationEnabled(true);
@@ -224,6 +229,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
+        option.setIsNeedAddress(true); // 返回地址信息
         mLocClient.setLocOption(option);
         mLocClient.start();
 	}
@@ -256,6 +262,18 @@
 		
 		return true;
 }
+	/**
+	 * Converts a BD-09 coordinate, the system the map and the location client use here, to GCJ-02,
+	 * which the androidamap route URI expects when dev=0. Returns {latitude, longitude}.
+	 */
+	private double[] bd09ToGcj02(double bdLat, double bdLng) {
+		double x = bdLng - 0.0065;
+		double y = bdLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+	
 	@Override
 	public void loadViewLayout() {
 		
@@ -349,9 +367,15 @@
                 	Log.i("aab", "lng = " + lng);
                 	Log.i("aab", "curLat = " + curLat);
                 	Log.i("aab", "curLng = " + curLng);
-                	// Route origin is the last device fix (curLat, curLng, curAddress) and the
-                	// destination is lat, lng and address, formatted into each app's own URI
-                	// scheme.
+                	// Without a successful fix there is no origin yet; the dialog stays open so the
+                	// user can pick again once the location client has reported a position.
+                	if (TextUtils.isEmpty(curLat) || TextUtils.isEmpty(curLng)) {
+                		Toast.makeText(GuideRoadActivity.this, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	// Route origin is the last successful device fix (curLat, curLng, curAddress)
+                	// and the destination is lat, lng and address, formatted into each app's own
+                	// URI scheme.
                 	if (TextUtils.equals(bean.packageName, "com.baidu.BaiduMap")) {// 百度地图
 						try {
 							String uri = "intent://map/direction?origin=" + "latlng:" + curLat + "," + curLng + "|name:" + curAddress + "&destination=latlng:" + lat + "," + lng + "|name:" + address + "&mode=transit&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
@@ -364,16 +388,20 @@
 							e.printStackTrace();
 						}
 						} else if (TextUtils.equals(bean.packageName, "com.autonavi.minimap")) {// 高德地图
+							// Both ends are BD-09, but dev=0 declares GCJ-02, so they are shifted
+							// first to keep the route from landing a few hundred metres off.
+							double[] start = bd09ToGcj02(Double.valueOf(curLat), Double.valueOf(curLng));
+							double[] end = bd09ToGcj02(Double.valueOf(lat), Double.valueOf(lng));
 							Intent intent = new Intent("android.intent.action.VIEW",
-									 Uri.parse("androidamap://route?sourceApplication=softname&slat=" + curLat + "&slon=" + curLng + "&sname=" + curAddress + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + address + "&dev=0&m=0&t=1"));
+									 Uri.parse("androidamap://route?sourceApplication=softname&slat=" + start[0] + "&slon=" + start[1] + "&sname=" + curAddress + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + address + "&dev=0&m=0&t=1"));
 
 							// Restricting the intent to this package stops other apps that handle
 							// the same scheme from receiving it.
 							intent.setPackage("com.autonavi.minimap");
 							startActivity(intent);
 						} 
-                	// The dialog closes after either branch, including when the launch did not
-                	// happen.
+                	// Once an origin is known the dialog closes after either branch, including
+                	// when the launch did not happen.
                 	dialog.dismiss();
                 }  
             });  
@@ -383,8 +411,8 @@
     
     
     /**
-     * Every fix overwrites the three current-position fields; a null location or an already
-     * destroyed map view leaves them unchanged.
+     * Every successful GPS, network or offline fix overwrites the three current-position fields; a
+     * null location, a failed fix or an already destroyed map view leaves them unchanged.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -392,9 +420,16 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null || mMapView == null)
                 return;
+			// Failed fixes still arrive here with an error type and placeholder coordinates, so
+			// only GPS, network and offline results may become the route origin.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation)
+				return;
 			curLat = "" + location.getLatitude();
 			curLng = "" + location.getLongitude();
-			curAddress = location.getAddress().address;
+			String addr = location.getAddress() == null ? null : location.getAddress().address;
+			curAddress = TextUtils.isEmpty(addr) ? "我的位置" : addr;
         }
 		public void onReceivePoi(BDLocation poiLocation) {  
 		}
